Sign-up ends with a login status check. If that one request errors, for example because the connection drops briefly, the user gets the generic toast, although the account is already registered and signed in. Submitting the form again starts with registration, which will probably be refused for an email that now exists.

A single error in the final check should no longer fail the sign-up: the check should be made once more before giving up. The refresh layout should stay up meanwhile, and the user should see at most one toast. A status other than "success" should still fail immediately.

The presenter makes three calls in order: register, sign in with the same credentials, then check the login status. By the time `App.displayService.checkLogInStatus()` is subscribed to, the sign-in response has already reported "success". The comment above that call says as much: a completed sign-up and sign-in still end in a toast if the check fails. The error callback of the check hides the refresh layout and shows `something_went_wrong`, whatever the error was.

That is a harsh result for the last step. The earlier calls have changed state on the server, and the only thing missing is the confirmation. A user who sees the toast will most likely press the button again, and `signUpWithEmail` always begins with the registration call. The server probably rejects a second registration of the same email, so one dropped request can leave someone with a valid account and no way forward on this screen.

The check is the natural call to repeat. Judging by its name and its lack of arguments, it only reads the login state, so asking twice should be harmless. Registration is different: if its response is lost, the account may exist anyway, and a second attempt would then be refused. Repeating sign-in could be defended, but it probably creates a session each time, so I leave both of those calls with a single attempt. I could also remember the credentials and let the next submission skip registration, but that keeps a password in the presenter and still makes the user act after a brief network fault.

To repeat the check, its error callback has to be able to start the same call again, which an inline chain cannot do neatly. I therefore move the check into a private `checkLogInStatus(attemptsLeft)` and call it from the sign-in success branch with `LOG_IN_STATUS_ATTEMPTS`, which is 2 and includes the first try. In the error callback, `attemptsLeft > 1` starts another check with one attempt fewer; otherwise the existing hide and toast run. The count falls by one on each error, so the recursion is bounded. An Rx retry operator would be shorter, but I would first have to check what `bind()` returns and whether resubscribing to it is safe, whereas a fresh call to the service relies only on what the code already does.

Suppose registration and sign-in succeed, the first check errors and a second one would return "success". Under the present lines the user gets `hideRefreshLayout()` and the toast, and no second check happens. Under the new lines the first error arrives with `attemptsLeft` at 2, so the check runs again with 1; its response hides the layout and calls `onSignUpSuccessed()`. If both checks error, the second error arrives with `attemptsLeft` at 1, and the user gets one hide and one toast, just as a single error gives today.

A response with another status, say "fail", is a different case. The server has answered, so asking again has little point, and the success callback keeps its present behaviour: hide the layout, then show the toast, without using a second attempt. The refresh layout needs care too. Between the two checks nothing may hide it, or the form would look idle while a request is still running, so the hide belongs only in the branch that gives up. The second check starts immediately, so it helps with a momentary fault and not with a long outage, which still ends in the toast.

Two comments need to follow the behaviour. The file header says that any error hides the layout, and the comment at `showRefreshLayout()` says that each error callback does; neither holds for an error that leads to another check. The constructor keeps its single `context` parameter, so `SignUpFragment`, which creates the presenter with `SignUpPresenter(context!!)`, needs no change.

Tests should use a fake service and a mock view, with registration and sign-in succeeding. An error followed by "success" should give two checks, one hide, one `onSignUpSuccessed()` and no toast. Two errors should give exactly two checks, one hide and one toast. A first response of "fail" should give one check and one toast. In the first two cases it is also worth asserting that registration and sign-in are each called only once, since repeating them is exactly what I want to avoid.

@@ -1,7 +1,8 @@
 /*
  * Registers a user, then signs in with the same email and password, then checks login status,
- * nesting each call in the previous one's success branch. Only when all three responses report
- * status "success" does the view get onSignUpSuccessed. Any other status or any error hides the
+ * starting each call in the previous one's success branch. Only when all three responses report
+ * status "success" does the view get onSignUpSuccessed. A login status check that ends in an error
+ * is made once more. Any other status, and any error not followed by another check, hides the
  * refresh layout and shows the same generic toast. The view must be attached before
  * signUpWithEmail runs.
  */
@@ -17,6 +18,11 @@
 
 class SignUpPresenter(val context: Context) : SignUpContract.Presenter {
 
+    companion object {
+        // How often the login status check may be made per sign-up, the first try included.
+        private const val LOG_IN_STATUS_ATTEMPTS = 2
+    }
+
     /**
      * Declared lateinit, so calling signUpWithEmail before attachView throws
      * UninitializedPropertyAccessException at the first view access.
@@ -28,8 +34,8 @@
     }
 
     override fun signUpWithEmail(email: String, passwd: String, name: String) {
-        // The indicator shown here is hidden on every exit below: each failed status, each error
-        // callback and the final status response.
+        // The indicator shown here is hidden on every exit: each failed status, each error that is
+        // not followed by another login status check, and the final status response.
         view.showRefreshLayout()
         App.displayService.signUpWithEmail(email, passwd, name)
             .bind()
@@ -42,17 +48,7 @@
                             if (response.status == "success") {
                                 // The login status check is the last gate, so a completed sign-up
                                 // and sign-in still end in a toast if it fails.
-                                App.displayService.checkLogInStatus()
-                                    .bind()
-                                    .subscribe({ response: LogInStatusResponse ->
-                                        view.hideRefreshLayout()
-                                        if (response.status == "success") {
-                                            view.onSignUpSuccessed()
-                                        } else view.showToast(context.resources.getString(R.string.something_went_wrong))
-                                    }, { error ->
-                                        view.hideRefreshLayout()
-                                        view.showToast(context.resources.getString(R.string.something_went_wrong))
-                                    })
+                                checkLogInStatus(LOG_IN_STATUS_ATTEMPTS)
                             } else {
                                 view.hideRefreshLayout()
                                 view.showToast(context.resources.getString(R.string.something_went_wrong))
@@ -70,4 +66,26 @@
                 view.showToast(context.resources.getString(R.string.something_went_wrong))
             })
     }
+
+    /**
+     * Last step of the sign-up. Only an error leads to another check while attempts are left; a
+     * response with a status other than "success" is an answer and ends in the toast at once.
+     */
+    private fun checkLogInStatus(attemptsLeft: Int) {
+        App.displayService.checkLogInStatus()
+            .bind()
+            .subscribe({ response: LogInStatusResponse ->
+                view.hideRefreshLayout()
+                if (response.status == "success") {
+                    view.onSignUpSuccessed()
+                } else view.showToast(context.resources.getString(R.string.something_went_wrong))
+            }, {
+                if (attemptsLeft > 1) {
+                    checkLogInStatus(attemptsLeft - 1)
+                } else {
+                    view.hideRefreshLayout()
+                    view.showToast(context.resources.getString(R.string.something_went_wrong))
+                }
+            })
+    }
 }
